The topic row reserves one of its four app slots for every subList entry, even an entry that carries no app. Such a slot is made visible although nothing is bound into it, so it shows the placeholder layout or the app that an earlier bind left there, while real apps further down the list can be dropped. Only entries that have an app should take a slot, in list order, and slots left over should be hidden. A topic row whose first entry is null should be hidden entirely, like a row without data.

The row has four fixed slots, each made of an icon view and a name view. At present convert walks the indices 0 to 3 and compares each one with appList.size. If the index is inside the list, it calls showItem with appList[i].app, whether or not that app is null. The slot count is therefore driven by the number of entries, not by the number of apps that can be displayed.

That matters because showItem takes a nullable AppEntity and sets both slot views to VISIBLE as soon as they are found, without looking at the app first. The comment in the loop admits the consequence: a null app still makes its slot visible, but bindSingleItem binds nothing into it. On a fresh view the user sees whatever the layout contains by default. On a recycled view, the slot can still carry the icon, name and click listener of the app bound there before, so a tap can open an app that does not belong to this topic.

Take a subList of three entries: app A, an entry whose app is null, and app B. Under the present lines, slot 0 shows A, slot 1 is visible but unbound, slot 2 shows B and slot 3 is hidden. Under the new lines the apps collected are A and B, so slot 0 shows A, slot 1 shows B, and slots 2 and 3 are hidden.

A longer list loses content as well. With six entries whose first two have no app, the present loop spends slots 0 and 1 on nothing, shows the entries at indices 2 and 3, and drops those at indices 4 and 5. After the change, the four real apps at indices 2 to 5 fill the four slots, which is what a row with four places should do.

The simplest repair would be to call hideItem whenever appList[i].app is null. I reject it because it leaves a hole in the middle of the row, or lets the remaining views shift, depending on how the layout treats GONE views, and it still discards usable apps in the six-entry case. Trailing slots are already the ones hidden for a short list, so moving the real apps forward keeps to the convention the row already has.

So I build the list of displayable apps before any slot is touched. mapNotNull drops the entries without an app and keeps each remaining app paired with the appCornerMarks of its own entry. The pairing is important: once positions shift, looking up corner marks by slot index in the original list would attach one app's marks to another app. It also lets showItem take a non-null AppEntity, so the compiler rules out the empty visible slot.

The slot side needs reworking at the same time. showItem and hideItem each contain the same when over position, with four branches that look up one icon id and one name id, plus an else branch that sets both variables to null. The slot count 4 is a third statement of the same fact in itemCount, and its comment has to ask the reader to keep it matched with those branches. If I leave that in place, any adjustment to the slots still has to be made three times.

I replace these three with one list, slots, whose elements hold the icon id and the name id of a slot. convert iterates over that list, and showItem and hideItem receive the slot itself instead of an index. The number of slots is then simply the size of the list, and an index with no views behind it can no longer be passed, so the else branch has no purpose. The ids and their order stay as they are in the when branches: item1 is slot 0 and item4 is slot 3.

The check that either view may be absent has to survive. Today a slot changes visibility only if both getViewOrNull calls return a view, and I leave that condition as it stands in both functions. Only the way in which the two variables get their values changes, and they become val because each is assigned once.

The banner has a related weakness. The present code hides the row for a null model or an empty list, but a list whose first entry is null passes that check. The topic?.let then skips the click listener, while the image call and setText still run with null. On a recycled row, the banner would keep the listener of the previous topic. Whether the data can really contain a null first entry probably depends on the server, but the present lines are written to tolerate it, so the outcome should be sensible.

Using firstOrNull for the topic settles this in one place. It yields null for an empty list and for a null first entry, and the safe call covers a missing model or list, so all of these cases reach the existing branch that sets the row to GONE. After that check topic is non-null, and the repeated homeAppInfoDatas?.get(0) chains for the background, the description and the subList become plain reads of topic. The banner listener is then set on every visible bind, provided the banner view is found.

The early return for an empty appList also becomes unnecessary. If the topic has no subList, an empty one, or one in which every app is null, the collected list is empty and the single loop hides all four slots. The banner still shows in those cases, since a topic can be opened without any app preview. Lists in which every entry has an app give the same slots as today: two entries show slots 0 and 1, and six entries fill four slots and drop the last two.

For callers little changes. HomeMultiTypeAdapter registers the provider through its constructor without arguments, and that constructor remains. The new slot class and the list are private, so nothing outside can come to depend on them. What remains to check separately is whether BmRoundCardImageView drops old corner tags when it gets a new icon; I leave the handling of tags alone, because the answer lies in that view.

A test should bind a model whose subList has a null app between two real ones, and assert that the first two slots show the two names and the last two are GONE. A second case should give six entries with two null apps at the front and expect the four remaining apps in order, each with its own corner marks. A third should bind a full row, and then bind a subList with only null apps to the same holder, expecting four hidden slots under a visible banner. A last one should check that a null first entry hides itemView, and that a following normal bind makes it visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a topic row, using the model's first entry as the topic: its background image and
  * description fill a banner, and the first four apps of its subList fill four fixed icon and name
- * slots. A null model or an empty list hides the whole row. showItem and hideItem map slot indices
- * 0 to 3 to view ids and do nothing for any other index. Tapping the banner opens the topic
+ * slots. Entries without an app take no slot. A null model, an empty list or a null first entry
+ * hides the whole row. The view ids of the slots are listed in slots. Tapping the banner opens the topic
  * detail, and tapping an icon or a name opens that app's detail. Both record a tracking event
  * before jumping.
  */
@@ -32,15 +32,22 @@
 
     override val layoutId: Int get() = R.layout.bm_item_special_single_game_img_banner_container
     /**
-     * Matches the four slot view pairs in showItem and hideItem. An index of 4 or more finds no
-     * views there.
+     * The icon and name view pairs of the row, in display order. The size of this list is the
+     * number of apps the row can show.
      */
-    private val itemCount = 4
+    private val slots = listOf(
+        Slot(R.id.iv_special_single_item1, R.id.tv_special_single_item1),
+        Slot(R.id.iv_special_single_item2, R.id.tv_special_single_item2),
+        Slot(R.id.iv_special_single_item3, R.id.tv_special_single_item3),
+        Slot(R.id.iv_special_single_item4, R.id.tv_special_single_item4),
+    )
+
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        // takeIf turns an empty list into null, so empty and missing data are both hidden by the
-        // check below.
-        val apps = model?.homeAppInfoDatas?.takeIf { it.isNotEmpty() }
-        if (model == null || apps == null) {
+        // Only the first entry is used; any further entries in homeAppInfoDatas are ignored.
+        // firstOrNull gives null for an empty list too, so empty and missing data are both hidden
+        // by the check below.
+        val topic = model?.homeAppInfoDatas?.firstOrNull()
+        if (model == null || topic == null) {
             helper.itemView.visibility = View.GONE
             return
         }
@@ -48,80 +55,35 @@
         // earlier bind.
         helper.itemView.visibility = View.VISIBLE
         val iv_banner = helper.getViewOrNull<ImageView>(R.id.iv_special_single_bg)
-        // Only the first entry is used; any further entries in homeAppInfoDatas are ignored.
-        val topic = model.homeAppInfoDatas?.get(0)
-        topic?.let {
-            // The banner click listener is set only when the first entry is non-null.
-            iv_banner?.setOnClickListener { v ->
-                openTopicDetail(it, model, v)
-            }
+        iv_banner?.setOnClickListener { v ->
+            openTopicDetail(topic, model, v)
         }
-        ImageLoader.displayImageCenterCrop(context, model.homeAppInfoDatas?.get(0)?.backgroundUrl, iv_banner)
-        helper.setText(R.id.tv_special_single_desc, model.homeAppInfoDatas?.get(0)?.describe)
-        val appList = model.homeAppInfoDatas?.get(0)?.subList
-        // When the topic has no apps, every slot is hidden.
-        if (appList.isNullOrEmpty()) {
-            for (i in 0 until itemCount) {
-                hideItem(i, helper)
-            }
-            return
+        ImageLoader.displayImageCenterCrop(context, topic.backgroundUrl, iv_banner)
+        helper.setText(R.id.tv_special_single_desc, topic.describe)
+        // Entries without an app are passed over, so the apps after them move up. Each app stays
+        // paired with the corner marks of its own entry.
+        val topicApps = topic.subList.orEmpty().mapNotNull { entry ->
+            entry.app?.let { app -> app to entry.appCornerMarks }
         }
-
-        val appsNum = appList.size
-        // E.g. a subList of 2 shows slots 0 and 1 and hides 2 and 3; a subList of 6 fills all four
-        // slots and drops the last two apps.
-        for (i in 0 until itemCount) {
-            if (i < appsNum) {
-                // A null app still makes its slot visible, but bindSingleItem then binds nothing
-                // into it.
-                showItem(i, appList[i].app, appList[i].appCornerMarks, helper, model.statisticsType)
+        // E.g. 2 apps show slots 0 and 1 and hide 2 and 3; 6 apps fill all four slots and the last
+        // two are dropped. When the topic has no apps, every slot is hidden.
+        slots.forEachIndexed { i, slot ->
+            if (i < topicApps.size) {
+                val (app, cornerMarks) = topicApps[i]
+                showItem(slot, app, cornerMarks, helper, model.statisticsType)
             } else {
-                hideItem(i, helper)
+                hideItem(slot, helper)
             }
         }
     }
 
     private fun showItem(
-        position: Int, app: AppEntity?, tagImage: List<AppCornerMarkEntity>?,
+        slot: Slot, app: AppEntity, tagImage: List<AppCornerMarkEntity>?,
         baseViewHolder: BaseViewHolder, statisticsType: String?,
     ) {
         // Both the icon and the name view must be found before the slot's visibility is changed.
-        var iv_app_corner: BmRoundCardImageView?
-        var tv_app_name: TextView?
-        when (position) {
-            0 -> {
-                iv_app_corner =
-                    baseViewHolder.getViewOrNull(R.id.iv_special_single_item1)
-                tv_app_name =
-                    baseViewHolder.getViewOrNull(R.id.tv_special_single_item1)
-            }
-
-            1 -> {
-                iv_app_corner =
-                    baseViewHolder.getViewOrNull(R.id.iv_special_single_item2)
-                tv_app_name =
-                    baseViewHolder.getViewOrNull(R.id.tv_special_single_item2)
-            }
-
-            2 -> {
-                iv_app_corner =
-                    baseViewHolder.getViewOrNull(R.id.iv_special_single_item3)
-                tv_app_name =
-                    baseViewHolder.getViewOrNull(R.id.tv_special_single_item3)
-            }
-
-            3 -> {
-                iv_app_corner =
-                    baseViewHolder.getViewOrNull(R.id.iv_special_single_item4)
-                tv_app_name =
-                    baseViewHolder.getViewOrNull(R.id.tv_special_single_item4)
-            }
-
-            else -> {
-                iv_app_corner = null
-                tv_app_name = null
-            }
-        }
+        val iv_app_corner = baseViewHolder.getViewOrNull<BmRoundCardImageView>(slot.iconId)
+        val tv_app_name = baseViewHolder.getViewOrNull<TextView>(slot.nameId)
         if (iv_app_corner != null && tv_app_name != null) {
             iv_app_corner.visibility = View.VISIBLE
             tv_app_name.visibility = View.VISIBLE
@@ -132,43 +94,9 @@
     /**
      * Mirrors showItem's id lookup but sets both views to GONE without touching their content.
      */
-    private fun hideItem(position: Int, baseViewHolder: BaseViewHolder) {
-        var iv_app_corner: BmRoundCardImageView?
-        var tv_app_name: TextView?
-        when (position) {
-            0 -> {
-                iv_app_corner =
-                    baseViewHolder.getViewOrNull(R.id.iv_special_single_item1)
-                tv_app_name =
-                    baseViewHolder.getViewOrNull(R.id.tv_special_single_item1)
-            }
-
-            1 -> {
-                iv_app_corner =
-                    baseViewHolder.getViewOrNull(R.id.iv_special_single_item2)
-                tv_app_name =
-                    baseViewHolder.getViewOrNull(R.id.tv_special_single_item2)
-            }
-
-            2 -> {
-                iv_app_corner =
-                    baseViewHolder.getViewOrNull(R.id.iv_special_single_item3)
-                tv_app_name =
-                    baseViewHolder.getViewOrNull(R.id.tv_special_single_item3)
-            }
-
-            3 -> {
-                iv_app_corner =
-                    baseViewHolder.getViewOrNull(R.id.iv_special_single_item4)
-                tv_app_name =
-                    baseViewHolder.getViewOrNull(R.id.tv_special_single_item4)
-            }
-
-            else -> {
-                iv_app_corner = null
-                tv_app_name = null
-            }
-        }
+    private fun hideItem(slot: Slot, baseViewHolder: BaseViewHolder) {
+        val iv_app_corner = baseViewHolder.getViewOrNull<BmRoundCardImageView>(slot.iconId)
+        val tv_app_name = baseViewHolder.getViewOrNull<TextView>(slot.nameId)
         if (iv_app_corner != null && tv_app_name != null) {
             iv_app_corner.visibility = View.GONE
             tv_app_name.visibility = View.GONE
@@ -229,4 +157,9 @@
         PageJumpUtil.jump(context, topic.jumpUrl, bundle)
     }
 
+    /**
+     * The view ids of one app slot: its icon and the name that belongs to it.
+     */
+    private class Slot(val iconId: Int, val nameId: Int)
+
 }
